The comment tests can pass while the rules they guard are broken. The paging test counts rows and looks for the oldest message, so a comment repeated or skipped where two pages meet goes unnoticed. The test on another user's comment asserts that "Delete message" is absent, which also holds when the options dialog shows nothing yet, or when that label appears for nobody. Make these tests fail in such cases: every seeded comment must turn up exactly once, and deletion must be shown to be offered on one's own comment and withheld on someone else's.

The paging test seeds 55 comments, waits until `texts().size >= 55`, scrolls to the last position and looks for "Message 1" with `listItem`. These checks say that the adapter has enough rows and that the oldest comment is reachable. They say nothing about the comments in between, and the place where two pages join is exactly where a paging mistake shows up.

Take a next page that starts one comment too early, so that "Message 6" is loaded twice. If every row is a comment, the adapter then holds 56 rows. The present test sees 56 >= 55, finds "Message 1" and passes. A gap can slip through as well. If "Message 5" is skipped and the adapter also holds one row that is not a comment, there are 54 comments and 55 rows, and the test passes again.

A tighter bound on the count would not solve this. An exact number would tie the test to how many rows other than comments the adapter has, and a repeat together with a gap would still add up to the right total. Comparing the item ids behind `texts()` is another option, but I would have to know what id a row without a comment gets. What the user sees is the message text, so I prefer to compare that.

So after "Message 1" is found, I walk over all adapter positions and read the seeded messages that each row shows. For every position, `shownMessages` scrolls there, waits until `findViewHolderForAdapterPosition` returns a holder, and takes the texts of that one row. Reading a single row matters: with the texts of the whole list, neighbouring rows that are on screen together would be counted again at each step. A row without a seeded message contributes nothing, so extra rows do no harm.

The result is compared with the seeded list, both sorted. With "Message 6" loaded twice, the walk returns 56 entries against 55 expected, so `assertEquals` fails. With "Message 5" skipped it returns 54 and fails too. A correct thread gives the same 55 strings on both sides. I sort because comments created in quick succession may share a timestamp, and the order among those is not what this test is about. To have one source for the expected texts, the seeding goes through a `messages` list that holds the same strings, "Message 1" to "Message 55", in the same order.

The walk takes its range from `itemCount` at the start. If a row such as a loading indicator disappeared during the walk, the wait for the last position would not be satisfied. By that time "Message 1" is already bound, so the final page has arrived and the row count has probably settled. The existing waits and the `listItem` call stay where they are, because the walk should begin only after them.

The second weakness is the `assertFalse` on "Delete message". It runs right after `requireView()`, and an absence check is true for a view that has no visible text at all. If the options become visible a moment later, the assertion has looked at an empty dialog. The `clickText` on "Reply to message" comes after it, so it proves that the dialog has content only at a later point. Waiting for "Reply to message" before the assertion closes that hole: an empty dialog now holds the test at the wait instead of satisfying the check.

That wait alone still leaves the label itself unproven. If the option were renamed, or were no longer offered to anyone, "Delete message" would be absent for everybody and `assertFalse` would stay green. The comment there says that deletion is offered only for one's own comments, so the rule has a second half that needs its own check. I add `ownCommentsOfferDelete`, which opens the options on the user's own comment and waits until "Delete message" shows.

In that test the event belongs to another client and the signed-in user is an accepted participant. This is deliberate: if the user owned the event, the option might appear because of the ownership of the event and not because of the authorship of the comment. I keep it as a separate test instead of adding a second long press to the reply test, because that would require closing one "CommentOptions" dialog before opening the next and would make a failure harder to place. It only checks that the option is offered and does not delete anything.

The description at the top of the file has to follow. It speaks of limiting actions on another user's comment to replying, and its list of what the tests inspect leaves out the rows and the options dialog. I reword it to cover the comparison of the whole thread and both sides of the delete rule. Only test code is affected, so the app behaves as before. `waitUntil`, `visibleTexts`, `listItem` and `dialog` are used in the way this class already uses them, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of comment rules on an event's details screen. The tests check paging back
- * through a long thread, turning a bare link into an https link, and limiting actions on another
- * user's comment to replying. Each test seeds comments through a Client on the test server, opens
- * the event, switches to the comments tab, and then inspects the adapter, the text spans, or the
- * stored ChatMessage records.
+ * through a long thread without gaps or repeats, turning a bare link into an https link, replying
+ * to another user's comment, and offering deletion only for one's own comments. Each test seeds
+ * comments through a Client on the test server, opens the event, switches to the comments tab, and
+ * then inspects the adapter and its rows, the text spans, the options dialog, or the stored
+ * ChatMessage records.
  */
 package com.obvolin.obvolin.comments
 
@@ -36,7 +37,8 @@
         val email = newEmail("history")
         val me = Client(server, email)
         val id = me.createEvent("Long thread")
-        (1..55).forEach { me.comment(id, "Message $it") }
+        val messages = (1..55).map { "Message $it" }
+        messages.forEach { me.comment(id, it) }
         val details = openEvent(startMain(email), id)
         details.findViewById<View>(R.id.toolbarComments).performClick()
         val list = details.findViewById<RecyclerView>(R.id.commentsList)
@@ -53,6 +55,9 @@
         // A second scroll reaches the new end, so Message 1 gets bound and can be found.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         listItem(list, "Message 1")
+        // The row count alone would miss a comment repeated or skipped where two pages meet.
+        // Sorted, because comments created in quick succession may share a timestamp.
+        assertEquals(messages.sorted(), shownMessages(list, messages).sorted())
     }
 
     @Test
@@ -84,7 +89,9 @@
 
         listItem(list, "Who takes notes?").performLongClick()
         val options = dialog(details, "CommentOptions").requireView()
-        // Delete is offered only for one's own comments.
+        // A dialog without any text would pass the check below, so wait for the reply option first.
+        waitUntil { "Reply to message" in visibleTexts(options) }
+        // Delete is offered only for one's own comments, see ownCommentsOfferDelete.
         assertFalse("Delete message" in visibleTexts(options))
         clickText(options, "Reply to message")
         // The reply bar shows the name of the quoted comment's author.
@@ -98,4 +105,33 @@
         // The stored answer's reply field holds the id of the comment it answers.
         assertEquals(question, answer()!!["reply"])
     }
+
+    @Test
+    fun ownCommentsOfferDelete() {
+        val email = newEmail("author")
+        val me = Client(server, email)
+        val owner = Client(server, newEmail("owner"))
+        // The event belongs to someone else, so the option can only come from writing the comment.
+        val id = owner.createEvent("Planning", participants = listOf(mapOf("user" to me.userId, "status" to "Accepted")))
+        me.comment(id, "I take notes")
+        val details = openEvent(startMain(email), id)
+        details.findViewById<View>(R.id.toolbarComments).performClick()
+
+        listItem(details.findViewById(R.id.commentsList), "I take notes").performLongClick()
+        val options = dialog(details, "CommentOptions").requireView()
+        waitUntil { "Delete message" in visibleTexts(options) }
+    }
+
+    /**
+     * Scrolls through every adapter position and returns those of [messages] that the rows show.
+     * A message shown by two rows is returned twice; rows without any of them add nothing.
+     */
+    private fun shownMessages(list: RecyclerView, messages: List<String>): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            // Only this row is read, as its neighbours are on screen at the same time.
+            val texts = visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            messages.filter { it in texts }
+        }
 }
